The integration time element declares SECOND, MINUTE, HOUR and DAY as its units, but the class only stores the units and value as raw text. Every consumer of a traffic flow or TFA request that needs the actual length of the interval has to parse the value and interpret the units itself, and there is no way to tell whether a parsed element holds a usable time at all. The element should be able to report whether its units are recognised, give its value as a number and in seconds, and express itself in any of the other recognised units. What it writes to XML must stay exactly as it is.

Today the class is a thin holder for two strings. `setUnits` and `setValue` accept anything non-blank and otherwise fall back to "unknown". `getUnits` and `getValue` hand the text back unchanged, and `toXML` writes the pair out again. The four public constants SECOND, MINUTE, HOUR and DAY sit at the top of the class, but nothing in the class refers to them. They document intent without enforcing or using it.

That is the gap. An integration time is a duration, and anything downstream that wants to aggregate, compare or rescale flows has to know how long the interval is. As things stand, every caller has to repeat the same parse-and-switch logic and decide on its own what "minute", "MINUTE " or "unknown" means. The type that owns the unit constants is the natural place for that knowledge.

I do not want to change what is stored or written. The traffic flow and TFA request code builds these objects from DOM elements and from SAX events and serialises them with `toXML`. Servers and saved files depend on that format. So units and value stay as the exact text that came in, the defaults stay "unknown", and `toXML` is left alone. Normalising the stored units to upper case in `setUnits` would be tidier, but it would change the serialised output for any document that uses lower-case units, so I am not doing it. Recognition therefore happens when the units are read, not when they are stored.

For recognition I plan a private static `unitIndex` that trims its argument and compares it case-insensitively against a small array of the four constants. It returns the position, or -1 for anything else, including null. A parallel array holds seconds per unit: 1, 60, 3600 and 86400, in the same order. Two short arrays are enough here. An enum would be cleaner in isolation, but the public constants are Strings and other code may already compare against them, so adding a second representation of the same units would only create a mapping problem. A public `hasKnownUnits` built on `unitIndex` lets callers check a parsed element before relying on it.

For the number, `getNumericValue` trims the value and runs it through `Double.parseDouble`, returning `Double.NaN` on a `NumberFormatException`. I use NaN rather than throwing because the class already treats bad input softly: parse errors in the Element constructor fall back to defaults instead of propagating. A caller asking about a default element, whose value is "unknown", should get a clear non-answer rather than an exception. `isNumeric` is simply the negation of NaN. The value cannot be null at that point, because both setters route null or blank input to the "unknown" default, and every constructor path goes through them or through `setDefaults`.

`getSeconds` combines the two: NaN when the units are unrecognised, otherwise the numeric value times the factor. NaN propagates naturally when the value is not numeric, so no separate check is needed there.

`convertTo` takes a target unit name and returns a new `XMLintegrationTime` with that unit and the rescaled value. It returns null if either the target units or this object cannot be converted. Returning a new object rather than mutating this one matters, because the instance is typically owned by a traffic flow or request that will serialise it later. For the returned element's units I use the canonical constant rather than the caller's spelling, so `convertTo("hour")` yields units "HOUR".

The rescaled value has to become text again. `Double.toString(300.0)` gives "300.0", which is fine for a parser but noisy in XML whose existing values are likely plain integers. So a private `formatValue` writes whole numbers through `Long.toString` and everything else through `Double.toString`. The whole-number test is `d == Math.rint(d)`. I also guard against infinities and magnitudes beyond `Long.MAX_VALUE`, so the cast to long cannot silently saturate.

Two worked examples show the difference. Take an element parsed from units "MINUTE" and text "5". Today the only thing a caller can get is the strings "MINUTE" and "5". With the new methods, `hasKnownUnits` is true, `getNumericValue` is 5.0 and `getSeconds` is 300.0. `convertTo(SECOND)` gives units "SECOND" and value "300", and `convertTo(HOUR)` gives units "HOUR" and value "0.08333333333333333". For a default-constructed element, both fields are "unknown": `hasKnownUnits` is false, `getSeconds` is NaN and `convertTo(MINUTE)` is null. Its `toXML` is still the same line with "unknown" in both places.

Some edge cases need attention. Units written as "minute" or " Minute " are recognised, but the stored text and its serialisation keep the original spelling. Negative values convert without complaint; rejecting them would mean a validation policy this class has never had. Values in exponent form such as "1e3" parse, because `Double.parseDouble` accepts them. A value that is itself the text "NaN" parses to NaN and is therefore reported as non-numeric, which is the right outcome.

Beyond the methods, I want to give the class a short javadoc explaining that the text is kept verbatim and that conversion only works for the four recognised units. The "// Required" comment on the fields should also say that other unit text is kept but cannot be converted. Nothing outside the class has to change. Callers that only construct, parse and serialise these elements continue to get exactly what they get today.

A test should pin down several things. First, that seconds come out right for each of the four units. Second, that unit matching ignores case and surrounding blanks. Third, that `getSeconds` is NaN and `convertTo` is null for unknown units and for non-numeric values. Fourth, that whole numbers format without a trailing ".0". Finally, that `toXML` output is byte-for-byte unchanged for both a converted instance and the original it came from.

@@ -3,6 +3,11 @@
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 
+/**
+ * The integration time of a measurement. The value is kept as the text read
+ * from the XML; when the units are one of SECOND, MINUTE, HOUR or DAY and the
+ * value is numeric it can also be read in seconds or converted to other units.
+ */
 public class XMLintegrationTime extends XmlObject implements XMLElement {
 
   public static final String TAG_NAME = "integrationTime";  
@@ -11,8 +16,13 @@
   public static final String MINUTE = "MINUTE";
   public static final String HOUR = "HOUR";
   public static final String DAY = "DAY";
+  
+  // Recognised units and the number of seconds in one of each, in the same order
+  private static final String[] KNOWN_UNITS = {SECOND, MINUTE, HOUR, DAY};
+  private static final double[] SECONDS_PER_UNIT = {1.0, 60.0, 3600.0, 86400.0};
    
-  // Required
+  // Required. units is normally one of SECOND, MINUTE, HOUR or DAY; other
+  // text is kept as given but cannot be converted.
   private String units;
   private String value;
   
@@ -63,9 +73,55 @@
   public String getUnits() { 
     return units;
   }
+  
+  /**
+   * @return true if the units are one of SECOND, MINUTE, HOUR or DAY
+   *         (compared without regard to case or surrounding blanks)
+   */
+  public boolean hasKnownUnits() {
+    return unitIndex(getUnits()) >= 0;
+  }
     
   public String getValue() { 
     return value;
+  }
+  
+  /**
+   * @return the value as a number, or Double.NaN if it is not numeric
+   */
+  public double getNumericValue() {
+    try {
+      return Double.parseDouble(getValue().trim());
+    } catch (NumberFormatException nfe) {
+      return Double.NaN;
+    }
+  }
+  
+  public boolean isNumeric() { return !Double.isNaN(getNumericValue()); }
+  
+  /**
+   * @return the integration time expressed in seconds, or Double.NaN if the
+   *         units are not recognised or the value is not numeric
+   */
+  public double getSeconds() {
+    int i = unitIndex(getUnits());
+    if (i < 0)
+      return Double.NaN;
+    return getNumericValue() * SECONDS_PER_UNIT[i];
+  }
+  
+  /**
+   * Express this integration time in other units
+   * @param _units One of SECOND, MINUTE, HOUR or DAY
+   * @return A new integration time in the requested units, or null if
+   *         either this object or the requested units cannot be converted
+   */
+  public XMLintegrationTime convertTo(String _units) {
+    int i = unitIndex(_units);
+    double seconds = getSeconds();
+    if (i < 0 || Double.isNaN(seconds))
+      return null;
+    return new XMLintegrationTime(KNOWN_UNITS[i], formatValue(seconds / SECONDS_PER_UNIT[i]));
   }
 
   /**
@@ -91,6 +147,22 @@
   }
   
   public String tagName() {return TAG_NAME;}
+  
+  private static int unitIndex(String _units) {
+    if (_units == null)
+      return -1;
+    String u = _units.trim();
+    for (int i = 0; i < KNOWN_UNITS.length; i++)
+      if (KNOWN_UNITS[i].equalsIgnoreCase(u))
+        return i;
+    return -1;
+  }
+  
+  private static String formatValue(double d) {
+    if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE)
+      return Long.toString((long) d);
+    return Double.toString(d);
+  }
 
   // SAX Methods
   public void saxStartElement(Attributes atts) {
